Every caller that sends a name-and-bundle call through the analytics bridge has to put the same shared parameters into each bundle by hand. Examples are a build flavour or an experiment group. That is repetitive and easy to forget at one call site.

The bridge should accept a set of default parameters when it is built and include them in every bundle it forwards through the name-and-bundle calls. Values the caller supplies for the same key must win. The caller's own bundle must not be modified. Bridges built the existing way must behave exactly as they do today.

Today the bridge is a pure pass-through. The constructor stores the `zzef` client in `delegate`, and each override hands its arguments straight to one delegate method. The class header says so, and it also says the class keeps no state beyond the delegate. That is the gap. Three overrides take two strings plus a `Bundle`, and any parameter that should travel with every one of those calls has to be built into each bundle by each caller. Nothing in the bridge can supply it once. `zzq` sends its bundle to `zzw`, `zzs` to `zzz`, and `zzt` to `zzA` along with a long.

The bridge is the natural single point to add such parameters, because every one of those calls already passes through it. I want a second constructor that takes a `Bundle` of default parameters alongside the client. The existing single-argument constructor stays and delegates to the new one with null. Callers that construct the bridge today keep compiling and keep getting identical behaviour.

The defaults are copied at construction with `new Bundle(defaultParameters)`. A caller that keeps mutating its own bundle afterwards then cannot change what the bridge adds. A null or empty bundle is normalised to a null field. This lets the forwarding path check one condition and, in the no-defaults case, hand the caller's bundle object through untouched, exactly as the current lines do. I also want a read accessor that returns a copy, or an empty bundle when none are set. Code that holds a bridge can then inspect what it adds without being able to change it.

Merging happens in one private helper used by `zzq`, `zzs` and `zzt`. When no defaults are set, it returns the argument itself. Otherwise it starts a new `Bundle` from the defaults and calls `putAll` with the caller's bundle on top. Keys the caller sets therefore override defaults of the same name. The caller's bundle is never written to, because all writes go to the fresh copy. I prefer this to calling `putAll` on the caller's bundle directly. That would leak the defaults into a bundle the caller may reuse, and it would make a caller's explicit value lose to the default, which is backwards.

I leave `zzv`, which takes a bundle alone, as it is. It is not one of the name-plus-bundle calls, and it probably serves a different purpose than those three. Silently adding keys to it could change its meaning. The task is scoped to the three methods that take two strings and a bundle, and the header comment should say exactly that.

Null bundles are one edge case. Today `zzq(a, b, null)` forwards null. With no defaults configured, it still forwards null, because the helper returns its argument unchanged. With defaults configured, the helper returns a bundle holding only the defaults. That is the point of the option: a call with no parameters of its own still carries the shared ones. Only bridges built with the new constructor see this difference.

Take defaults holding "app_variant" = "beta" and a call to `zzs("x", "y", bundle)` where the bundle holds "screen" = "home". Under the current lines, `zzz` receives that very bundle object with one key. Under the new lines with the two-argument constructor, `zzz` receives a different bundle holding "app_variant" = "beta" and "screen" = "home", and the caller's bundle still has one key. If the caller's bundle instead holds "app_variant" = "alpha", the forwarded bundle holds "app_variant" = "alpha", because the caller's entries are applied last. A bridge built with the single-argument constructor forwards the caller's object itself in both cases.

Besides the constructors, the helper and the three call sites, the class header comment has to change. It currently claims every argument is passed unchanged and that the only state is the delegate, and both claims become false for bundles when defaults are set. The `delegate` field comment still holds for the overrides, since `delegate` is still set once in a constructor and used by every one of them. The comments about how interface methods pair with delegate methods are unaffected, because no pairing changes: `zzq` still calls `zzw`, `zzs` still calls `zzz`, and `zzt` still calls `zzA` with `value` in the same position.

A test should pin down four things. First, with the single-argument constructor, the delegate receives the identical bundle instance. Second, with defaults set, the delegate receives a bundle containing both default and caller keys. Third, a caller key overrides a default of the same name. Fourth, the caller's bundle is unchanged after the call. Further cases should check that a null bundle with defaults produces a defaults-only bundle, and that mutating the bundle passed to the constructor afterwards does not affect forwarded bundles. The accessor should return an independent copy.

No new import is needed, since `android.os.Bundle` is already imported. Its copy constructor, `isEmpty` and `putAll` are standard platform methods. The field holding the defaults is private and final, in line with the existing `delegate` field being final.

@@ -1,7 +1,8 @@
 /*
- * Adapts a zzef client to the zzik interface. Each override passes its arguments unchanged to one
- * zzef method and returns that method's result. The class keeps no state of its own beyond the
- * delegate.
+ * Adapts a zzef client to the zzik interface. Each override passes its arguments to one zzef method
+ * and returns that method's result. Arguments go through unchanged, except that the bundles given to
+ * zzq, zzs and zzt can carry a fixed set of default parameters supplied at construction. The class
+ * keeps no state of its own beyond the delegate and those defaults.
  */
 package app.analytics;
 
@@ -22,8 +23,33 @@
      */
     public final zzef delegate;
 
+    /**
+     * Parameters added to every bundle forwarded by zzq, zzs and zzt, or null when none are set.
+     */
+    private final Bundle defaultParameters;
+
     public AnalyticsBridge(zzef client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a bridge that adds defaultParameters to every bundle passed through zzq, zzs and zzt.
+     * Keys in the caller's bundle win over the defaults. The given bundle is copied, and a null or
+     * empty bundle behaves like the single-argument constructor.
+     */
+    public AnalyticsBridge(zzef client, Bundle defaultParameters) {
         this.delegate = client;
+        this.defaultParameters =
+                defaultParameters == null || defaultParameters.isEmpty()
+                        ? null
+                        : new Bundle(defaultParameters);
+    }
+
+    /**
+     * Returns a copy of the default parameters, or an empty bundle when none are set.
+     */
+    public Bundle getDefaultParameters() {
+        return this.defaultParameters == null ? new Bundle() : new Bundle(this.defaultParameters);
     }
 
     @Override
@@ -82,7 +108,7 @@
 
     @Override
     public final void zzq(String first, String second, Bundle bundle) {
-        this.delegate.zzw(first, second, bundle);
+        this.delegate.zzw(first, second, withDefaults(bundle));
     }
 
     @Override
@@ -92,12 +118,12 @@
 
     @Override
     public final void zzs(String first, String second, Bundle bundle) {
-        this.delegate.zzz(first, second, bundle);
+        this.delegate.zzz(first, second, withDefaults(bundle));
     }
 
     @Override
     public final void zzt(String first, String second, Bundle bundle, long value) {
-        this.delegate.zzA(first, second, bundle, value);
+        this.delegate.zzA(first, second, withDefaults(bundle), value);
     }
 
     /**
@@ -125,4 +151,20 @@
     public final void zzx(zzhf listener) {
         this.delegate.zzP(listener);
     }
+
+    /**
+     * Returns the bundle to forward: the caller's bundle itself when no defaults are set, otherwise
+     * a new bundle holding the defaults overlaid with the caller's entries. The caller's bundle is
+     * never modified.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaultParameters == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultParameters);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
